When the chosen city list changes, `cityChanged` rebinds each live page to whichever city now has that index. If the user is looking at a city and it gets reordered, or a city before it is removed, the pager stays on the same position, which now belongs to another city or lies past the end. Nothing tells the host where the viewed city went. The adapter should be able to tell an interested host the old and new position, falling back to the nearest remaining page if that city was removed. Hosts that do not ask for this should notice no difference.

The adapter ties pages to positions, not to cities. In `cityChanged`, `mCount` becomes `cities.size`, each fragment found by `getByPosition(i)` receives `cities[i]`, and then `super.notifyDataSetChanged()` runs. This keeps every page consistent with the list, but it discards one fact on the way: which city the user was looking at before the rebinding.

Take a list A, B, C, where A is the location city and the user is on B at position 1. If B is moved to the end, the list becomes A, C, B. Under the present lines the fragment at position 1 is given C and the one at position 2 is given B. Nothing in `cityChanged` tells the pager to move, so the user is now reading C's weather without having swiped. With the new lines the adapter finds B at index 2 and calls the listener with 1 and 2, so the host can select position 2.

The second case is removal. With A, B, C and the user on C at position 2, removing B leaves A, C. Today `mCount` becomes 2, position 1 is bound to C, and the page at position 2 is past the end of the list. The new code finds C at index 1 and reports a move from 2 to 1. If C itself is removed instead, the list is A, B and the lookup gives -1. The fallback is then the smaller of 2 and `mCount - 1`, which is 1, so the host is again told to go from 2 to 1.

The adapter is the right place for this because the information is lost inside `cityChanged`. A host that asks afterwards can only see the new binding. `HomeFragment` calls `cityChanged()` without arguments and looks up the current page with `getByPosition(currentItem)`, so it could save the city itself before each call, but then every caller would have to remember to do so in the right order. I prefer to do it once, next to the loop that overwrites the binding.

To know which page is being viewed, the adapter needs the current position. I could add a parameter to `cityChanged`, but the pager already announces its primary page through `setPrimaryItem`, so I override that method and store the position in `mCurrentPosition`. The override has to call `super.setPrimaryItem` first, because `FragmentPagerAdapter` uses that call to manage which fragment is visible to the user and resumed. The field starts at -1, meaning that no page has been primary yet.

The adapter should not move the pager itself. It holds no reference to the `ViewPager`, and whether to jump or scroll smoothly is the host's decision. A nullable `mCurrentCityListener` that defaults to null therefore fits better than a built-in jump. The constructor and the signature of `cityChanged` stay as they are, so existing callers still compile, and while the listener is null the rebinding and the notification happen exactly as they do now.

I also considered overriding `getItemPosition` so that the pager follows moved pages by itself. That works against the way this adapter is built. The file's own header says that `cityChanged` rebinds the live fragments, and `destroyItem` is deliberately empty. Fragments are tied to positions, so a fragment that claims a new position would no longer agree with the one `getByPosition` finds there. Reporting a position leaves that model untouched.

Matching the viewed city needs two rules. The location city is matched by `isLocationCity()`, because a new fix can probably replace it with a different place, and a user who is on the location page wants to stay on that page. Any other city is matched by equality among the entries that are not the location city. Otherwise, a user who also chose the place where they happen to be could be sent to the location page by mistake.

Equality is the one assumption I still have to check. If the city type does not define `equals`, and the manager hands out new instances after a change, an ordinary city that is still in the list will not be found. In that case the code treats it as removed and reports only when the old position lies past the end. So the feature would lose its effect for reordering, but it would not send the user to a wrong city. I also assume that the same city is not chosen twice, since `indexOfFirst` takes the first match.

The order inside `cityChanged` matters. The viewed city must be read before the loop, since the loop may give that same fragment another city. The listener must be called after `super.notifyDataSetChanged()`, because the host will most likely set the pager's current item in the callback, and the pager should know the new count by then. I copy `mCurrentPosition` into `oldPosition` at the start, so a `setPrimaryItem` call during the notification cannot change what is reported as the old position.

A few cases must stay silent. If no page has been primary, `oldPosition` is -1 and there is nothing to follow. If the list is empty, there is no valid page to suggest, so the method returns before it computes `mCount - 1` as a target. If the city keeps its index, for example when a city is appended at the end, the old and new positions are equal and the listener is not called. A listener therefore only hears about real moves, and it always receives an index that is valid for the new list.

A test should pin down the reorder from 1 to 2, the removal of an earlier city, which moves 2 to 1, and the removal of the viewed last city, which also gives 2 and 1. It should check that removing the viewed city from the middle stays silent, because its position is still valid and simply shows the next city. It should also cover the location city being replaced by a different place at the same index, an emptied list, and a change before any page is primary, all without a callback. Finally, one test should confirm that by the time the listener runs, `getCount` returns the new size and the page at the reported position is already bound to the viewed city, provided that page has a fragment.

@@ -3,7 +3,9 @@
  * FragmentCreate callback, and each is bound to its city from HomeCityDataManager when it is first
  * instantiated. Pages are never destroyed, so every fragment stays in the FragmentManager under
  * its switcher tag, and getByPosition finds it there. cityChanged relies on this: it resizes the
- * count and rebinds the live fragments before notifying the pager.
+ * count and rebinds the live fragments before notifying the pager. Because pages belong to
+ * positions and not to cities, the city being viewed can end up on another page; cityChanged then
+ * reports its old and new position to mCurrentCityListener, and the host decides how to move there.
  */
 package com.taltavan.zhiyuweather.home.module.main.adapter
 
@@ -28,6 +30,14 @@
 
     // ViewPager的id，用于拼接Fragment的tag
     private var mViewId: Int? = null
+
+    // Position of the page the pager last made primary; -1 until there has been one.
+    private var mCurrentPosition = -1
+
+    /**
+     * 当前城市换到其他位置时的监听，默认为空，即不监听
+     */
+    var mCurrentCityListener: CurrentCityListener? = null
 
     /**
      * 获取指定位置的Fragment
@@ -91,6 +101,14 @@
     }
 
     /**
+     * 记录当前显示的页面位置
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        mCurrentPosition = position
+    }
+
+    /**
      * Fragment页的数量
      */
     override fun getCount(): Int {
@@ -98,11 +116,21 @@
     }
 
     /**
-     * 城市列表发生变化
+     * 城市列表发生变化，当前城市换了位置时会通知mCurrentCityListener
      */
     fun cityChanged() {
         printFragmentNum()
         val cities = HomeCityDataManager.getAllChooseCities()
+        // Read before the loop below, which may bind the viewed page to a different city.
+        val oldPosition = mCurrentPosition
+        val shownCity = getByPosition(oldPosition)?.getMenuCity()
+        val foundPosition = when {
+            shownCity == null -> -1
+            // The location page stays the location page even if the place itself has changed.
+            shownCity.isLocationCity() -> cities.indexOfFirst { it.isLocationCity() }
+            // The location entry is left out, as it may be the same place as a chosen city.
+            else -> cities.indexOfFirst { !it.isLocationCity() && it == shownCity }
+        }
         // Updated first because the loop below and the pager's next layout both read it through
         // getCount.
         mCount = cities.size
@@ -112,6 +140,31 @@
             getByPosition(i)?.setMenuCity(cities[i], i)
         }
         super.notifyDataSetChanged()
+        // Last, so that the pager already knows the new count when the listener selects a page.
+        reportCurrentCity(oldPosition, foundPosition)
+    }
+
+    /**
+     * 当前城市的位置有变化时通知监听者
+     *
+     * @param oldPosition 变化前的位置，-1表示还没有显示过页面
+     * @param foundPosition 当前城市在新列表中的位置，-1表示已不在列表中
+     */
+    private fun reportCurrentCity(oldPosition: Int, foundPosition: Int) {
+        // Nothing was being viewed, or no page is left to go to.
+        if (oldPosition == -1 || mCount == 0)
+            return
+
+        // A removed city has no new position: keep the old one, or take the last page if the old
+        // one is now past the end.
+        val newPosition = if (foundPosition == -1) {
+            minOf(oldPosition, mCount - 1)
+        } else {
+            foundPosition
+        }
+        if (newPosition != oldPosition) {
+            mCurrentCityListener?.onCurrentCityMoved(oldPosition, newPosition)
+        }
     }
 
     /**
@@ -121,4 +174,14 @@
         fun create(position: Int): CityWeatherFrag
     }
 
+    /**
+     * 城市列表变化后，当前城市不再处于原位置时的回调接口
+     */
+    fun interface CurrentCityListener {
+        /**
+         * newPosition总是新列表中的有效位置；当前城市已被删除时为最近的剩余页面
+         */
+        fun onCurrentCityMoved(oldPosition: Int, newPosition: Int)
+    }
+
 }
